The picker fragment's onCreate repeats the same launch step, with the same default request, for the single and multi-select cases. State it once, so any later change to the request cannot reach one case and miss the other. What users see must stay the same.

In onCreate, maxItems decides between two contracts, PickMultipleVisualMedia and PickVisualMedia. Each branch registers its contract and then chains its own also block that calls launch with a fresh PickVisualMediaRequest(). Only the contract and the result callback really differ, but the launch is written out twice. Anyone who later wants to restrict the request has to remember both places, and forgetting one gives pickers that behave differently depending on the limit. Also, isSingleSelect is read at the top for every case, although only the single-item branch passes it on, to PickResultCallback.

Both contracts take a PickVisualMediaRequest as input, so both registrations return a launcher of the same input type. The if can therefore be an expression that yields the launcher, followed by one launch call. I considered sharing just the request object and leaving both also blocks in place, but that would keep the duplicated step. Folding both registrations into one call is worse: the result types differ, a list against a single item, and the multi callback also removes the fragment. The isSingle read moves into the branch that uses it, with the same false fallback.

With maxItems at 5, the present code registers PickMultipleVisualMedia(5) and launches it inside that branch; the new code registers the same contract, hands the launcher out of the if, and launches it straight afterwards. With maxItems at 1, or with no arguments and so 0, PickVisualMedia is registered with PickResultCallback and launched once, before and after. The boundary stays at greater than 1, which matters because the multi contract rejects smaller limits.

Other code constructs MediaPickerFragment directly as well as through pickImages, so the argument keys and the callback properties keep their names and meaning. A test should pin down that limits of 0, 1 and 2 each launch exactly once, with the single contract for the first two and the multi one for the last.

@@ -41,11 +41,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val isSingleSelect = arguments?.getBoolean("isSingle") ?: false
         // Missing arguments give 0, so 0 and 1 both open the single-item picker. Only 2 or more
         // use PickMultipleVisualMedia, which rejects limits below 2.
         val maxItems = arguments?.getInt("maxItems") ?: DEFAULT_VALUE
-        if (maxItems > 1) {
+        val launcher = if (maxItems > 1) {
             registerForActivityResult(
                 ActivityResultContracts.PickMultipleVisualMedia(maxItems),
             ) {
@@ -53,17 +52,17 @@
                 // fragment then removes itself.
                 pickMultipleLauncher?.onActivityResult(it)
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            }.also {
-                it.launch(PickVisualMediaRequest())
             }
         } else {
+            val isSingleSelect = arguments?.getBoolean("isSingle") ?: false
             registerForActivityResult(
                 ActivityResultContracts.PickVisualMedia(),
                 PickResultCallback(isSingleSelect, this),
-            ).also {
-                it.launch(PickVisualMediaRequest())
-            }
+            )
         }
+        // Both contracts take the same kind of request, so the branches only choose the launcher
+        // and this one call opens the picker for either.
+        launcher.launch(PickVisualMediaRequest())
     }
 
     override fun onDestroy() {
